Scripts can store and read values in a named local data file, but the only way to delete anything is to wipe the whole file. To forget one entry, such as a cached token or a finished flag, a script has to clear everything and then write back every value it wants to keep, which is clumsy and easy to get wrong. Scripts should be able to remove a single key while the other entries stay untouched, and find out whether there was actually something to remove. Clearing the whole file must keep working as it does today.

LocalData wraps one SharedPreferences file chosen by its name. It writes typed values with write, reads them back with the two read overloads, and deletes with remove(). That remove() takes no argument and does `sp.edit().clear().commit()`, and its own comment stresses that it clears every key, not a single one. So the class covers storing and reading per key, but deleting only per file. That gap is why scripts have no clean way to drop a single entry.

The workaround shows the problem. Suppose the file holds "a" as long 5 and "b" as the string "x". To get rid of "a", a script today calls remove(), which empties the file, and then has to call write("b", "x") again. It has to know every other key and its type, and anything it forgets is lost. Writing an empty value instead does not help either. read("a", "integer") returns 0 for an absent key, so a stored 0 and a deleted key look the same. A key overwritten with a placeholder still takes up space and still has a type, and reading it with a different type name throws ClassCastException, as the comment in read notes.

I want an overload remove(String key). The script binding probably picks Java overloads by the number of arguments, so remove() with no arguments keeps clearing the file and existing scripts keep working. remove("a") deletes just that key. The other option the code suggests is a new name, such as a delete method. I prefer the overload because the concept and verb stay the same as remove(), and the file already overloads read in exactly this way. A variant that takes several keys is not needed yet. A script can call the single-key form in a loop.

The new method follows the guards used elsewhere in the class. If the name or the key is empty it returns false, as write does. If getSharedPreferences returns null it also returns false, as remove() does. Otherwise it calls `sp.edit().remove(key).commit()` and returns the result of the commit, so the write stays synchronous like the rest of the class. One more choice: SharedPreferences treats removing an absent key as a successful commit. I would rather report it. The method checks `sp.contains(key)` first and returns false when nothing is stored, so a script learns whether something was actually deleted. This costs nothing, because contains reads the same in-memory map the getters use.

With the example file, remove("a") returns true. After that, read("a", "integer") returns Long 0, the absent-key default, and read("b", "string") still returns "x". A second remove("a") returns false because the key is gone. remove("") returns false without touching the file. remove() with no arguments still returns the result of the clear commit and leaves the file empty, exactly as now.

Two comments have to change so they do not contradict the new method. The remove() javadoc says "not a single key", which now reads as if single-key removal were impossible. I change it to point to the single-key overload and keep the rest of its wording. The header comment lists what the store offers but says nothing about deletion, so I add a sentence saying entries can be removed one key at a time or all at once. The new method gets its own javadoc describing the false cases and the commit result.

Nothing else changes. write, both read overloads, the type names, the stored format and the type widening stay as they are, so data already on disk keeps reading the same way. Callers only ever get a LocalData from its constructor with a name. Adding a method does not affect them, and the no-argument remove keeps its signature.

A test should use a file with two keys of different types. It should check that remove(String) deletes only the named key and returns true, and that the other key reads back unchanged. It should also check that a second call for the same key returns false, that an empty key or an empty file name returns false and leaves the file as it was, and that remove() still clears everything.

@@ -3,7 +3,7 @@
  * through the application context, so no handle is kept between calls. Values are grouped into
  * four type names, "string", "integer", "float" and "boolean". Integers are always stored as long
  * and floats as float. Float values come back widened to double, so a written Double 0.1 reads
- * back as 0.10000000149011612.
+ * back as 0.10000000149011612. Entries can be removed one key at a time or all at once.
  */
 package com.draroro.sar.robot.jsengine.var.object.localData;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Clears every key in this file, not a single key; commit writes synchronously and its result
-     * is returned.
+     * Clears every key in this file; use remove(String) to drop a single key. commit writes
+     * synchronously and its result is returned.
      */
     public boolean remove() {
         if (StringUtils.isNotEmpty(this.name)) {
@@ -73,6 +73,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes only the given key and leaves the other entries of this file untouched. Returns false
+     * when the name or key is empty or when the key holds no value; otherwise commit writes
+     * synchronously and its result is returned.
+     */
+    public boolean remove(String key) {
+        if (!StringUtils.isNotEmpty(this.name) || !StringUtils.isNotEmpty(key)) {
+            return false;
+        }
+        SharedPreferences sp = AppInfoUtils.getAppContext().getSharedPreferences(this.name, Context.MODE_PRIVATE);
+        if (sp == null || !sp.contains(key)) {
+            return false;
+        }
+        return sp.edit().remove(key).commit();
     }
 
     /**
